The home bottom sheet trusts whatever peek fractions it is given. A caller that sets only a small partial peek, such as 0.2, leaves the minimum peek at its default of 0.33. The "minimum" position is then higher than the partial one, although the detents are meant to run from lowest to highest. Fractions below 0, above 1 or NaN also flow straight into the detent heights, the progress and the reported peek height. The sheet should always work with sensible, ordered peek positions, and callers that already pass valid, ordered fractions must see no difference.

HomeBottomSheet takes peekFraction and minimumPeekFraction as plain floats, both defaulting to 0.33f, and uses them unchecked. Each one is multiplied by containerHeight to size a detent. peekFraction is also multiplied by sheetHeightPx twice, once for midDetent in the progress calculation and once for the heightDp that goes to onOffsetChanged. Nothing relates the two fractions to each other, and nothing keeps either of them between 0 and 1.

The ordering problem is the easiest to hit, because it needs no strange value. With a container and sheet height of 1000 px and only peekFraction = 0.2f passed, the partial peek is 200 px, while the minimum peek keeps its default and becomes 330 px. The comment above rememberBottomSheetState says that detents are listed from lowest to highest, so this input breaks that assumption. At the minimum detent, progress is (330 − 200) / 800 = 0.1625 instead of 0. Since progress is used directly as an alpha value, a sheet resting at its minimum is drawn as if it were partly expanded.

Out-of-range values go wrong in a different way. A peekFraction of 1.2f on the same 1000 px sheet puts midDetent at 1200 and reports a peek height equivalent to 1200 px, which is taller than the sheet itself. A value of -0.5f makes the reported height negative. NaN is worse, because every product with it is NaN, and clamping does not help: coerceIn compares against both bounds, finds neither comparison true, and returns NaN. So the fraction has to be repaired before it is multiplied, not afterwards.

I want to resolve both fractions once, ahead of the detents, and have every later calculation read the resolved values. A small private function replaces NaN with the default and coerces everything else into 0..1. Clamping only inside the detent lambdas would be shorter, but midDetent and heightDp would then still use the raw value, and the progress threshold would no longer match the height at which the sheet actually rests. The remember key for progress has to use the resolved fraction as well, so that it matches what the calculation reads.

For the ordering, I cap the minimum at the partial peek instead of raising the partial peek to the minimum. The partial fraction is the one that drives progress and the height sent to onOffsetChanged, so moving it would override a value that the caller chose on purpose, often because of a default they never set. With 0.2f and the default minimum, both detents now sit at 200 px and progress there is 0 / 800 = 0. Two detents at the same height are nothing new, since the two defaults already coincide at 0.33.

I considered require instead, but an exception during composition would take down the home screen over a layout parameter, and progress is already clamped by MIN_PROGRESS and MAX_PROGRESS rather than rejected. NaN falls back to the default because it says nothing about what the caller intended, and 0 would give a peek with no height at all. An explicit 0 stays allowed. The default moves into a constant, so the signature and the fallback cannot drift apart, and its value stays 0.33.

At the upper end, 1.2f now resolves to 1, so midDetent and the reported height correspond to 1000 px instead of 1200 px. That makes the threshold equal to the full height, which leaves no range to divide by. A caller can already reach this case by passing exactly 1, so I do not add special handling, but I should confirm that the progress calculation guards against it. Infinity needs nothing extra, because coerceIn maps it to the nearer bound.

Tests should pin down the 0.2f case with the default minimum: after the sheet settles at the minimum detent, onOffsetChanged should report a progress of 0 and a peek height of one fifth of the sheet. Further cases should pass 1.2f, -0.5f and NaN and expect reported heights of the full sheet, zero and 0.33 of the sheet. One ordered pair, such as 0.5f with a minimum of 0.2f, should confirm that valid input passes through unchanged.

@@ -56,6 +56,27 @@
  */
 const val MAX_PROGRESS = 1f
 const val MIN_PROGRESS = 0f
+
+/**
+ * The share of the container a peek takes when the caller gives no usable fraction.
+ */
+private const val DEFAULT_PEEK_FRACTION = 0.33f
+
+/**
+ * Returns a fraction that can safely size a detent. NaN would pass through coerceIn unchanged, so
+ * it is replaced by the default first.
+ */
+private fun sanitizePeekFraction(fraction: Float): Float =
+    if (fraction.isNaN()) DEFAULT_PEEK_FRACTION else fraction.coerceIn(0f, 1f)
+
+/**
+ * Both peek fractions are shares of the container height. Values outside 0..1 are clamped and NaN
+ * falls back to the default.
+ *
+ * @param peekFraction height of the partial peek, where progress starts to rise from 0.
+ * @param minimumPeekFraction height of the minimum peek. It is capped at the partial peek, so the
+ * minimum is never the higher of the two.
+ */
 @Composable
 internal fun HomeBottomSheet(
     expanded: Boolean,
@@ -65,8 +86,8 @@
     onStateChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     dragEnabled: Boolean = true,
-    peekFraction: Float = 0.33f,
-    minimumPeekFraction: Float = 0.33f,
+    peekFraction: Float = DEFAULT_PEEK_FRACTION,
+    minimumPeekFraction: Float = DEFAULT_PEEK_FRACTION,
     onOffsetChanged: ((offsetDp: Dp, progress: Float) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -75,12 +96,16 @@
     // it never divides by a zero range.
     var sheetHeightPx by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // Everything below uses these resolved fractions, so the detents, the progress threshold and
+    // the reported peek height always agree. The partial peek wins when the two are out of order.
+    val partialFraction = sanitizePeekFraction(peekFraction)
+    val minimumFraction = sanitizePeekFraction(minimumPeekFraction).coerceAtMost(partialFraction)
     // Each detent's height is a fraction of the container height. With the default 0.33 and a 900
     // px container, it sits at about 297 px.
     val partialExpandedDetent =
-        SheetDetent("PartialPeek") { containerHeight, _ -> containerHeight * peekFraction }
+        SheetDetent("PartialPeek") { containerHeight, _ -> containerHeight * partialFraction }
     val minimumDetent =
-        SheetDetent("MinimumPeek") { containerHeight, _ -> containerHeight * minimumPeekFraction }
+        SheetDetent("MinimumPeek") { containerHeight, _ -> containerHeight * minimumFraction }
 
     // The sheet opens at the partial peek. Detents are listed from lowest to highest.
     val sheetState = rememberBottomSheetState(
@@ -120,9 +145,9 @@
 
     // The keys rebuild the derived state whenever the offset, the measured height or the peek
     // fraction changes.
-    val progress by remember(sheetState.offset, sheetHeightPx, peekFraction) {
+    val progress by remember(sheetState.offset, sheetHeightPx, partialFraction) {
         derivedStateOf {
-            val midDetent = sheetHeightPx * peekFraction
+            val midDetent = sheetHeightPx * partialFraction
             // Offsets below the partial peek give 0. For example, with a height of 1000 and a
             // fraction of 0.33, the threshold midDetent is 330. An offset of 665 then gives (665 −
             // 330) / 670 = 0.5, and the full height gives 1.
@@ -140,7 +165,7 @@
     var offsetDp = with(LocalDensity.current) { sheetState.offset.toDp() }
     // This is the partial-peek height, not the current offset. It is sent to onOffsetChanged on
     // every recomposition.
-    var heightDp = with(LocalDensity.current) { (sheetHeightPx * peekFraction).toDp() }
+    var heightDp = with(LocalDensity.current) { (sheetHeightPx * partialFraction).toDp() }
     onOffsetChanged?.invoke(heightDp, progress)
 
     val surface = MaterialTheme.colorScheme.surface
